The rule action editor hides two failures from the user. When the stored arguments of an action are incomplete, the dialog opens with empty fields and only the log records it, with a bare index error, so the gap can be saved over the action unnoticed. When the traditional DMS is not used and no attachments directory exists, browsing still opens a chooser in which every pick is rejected. Tell the user in plain words what could not be read, and say straight away that browsing is impossible. The editor must still open with whatever was readable.

Opening the editor runs populateValues inside a try block, and the catch does nothing but write a log line. The dialog then appears as if all were well. The usual cause is the positional reading: control[0] goes into the file name field and control[1] into the packets field with no look at how many entries there are. A short array therefore surfaces as an index exception, which names a number and not the missing value, and only someone reading the log ever meets it.

Take an existing action whose argument list yields the single entry "rules/a.drl". Today the file name field gets that text, reading control[1] fails on index 1, and the packets field stays empty while the user is told nothing. With the new lines the file name is still filled in first, then the code stops with a message saying that the packets are missing from the action arguments, and a dialog shows that sentence before the editor opens. With an empty array today's failure is on index 0. The new message says that both the file name and the packets are missing.

This matters because an empty field looks like a deliberate choice. Pressing OK probably writes both fields back into the action, so a user who never learns of the failed read can replace damaged arguments with emptier ones. The warning therefore also says that unread fields are left empty and would be saved that way. I keep the log line as it is, since whoever supports the program may still rely on it, and its text becomes more useful through the clearer exception.

I considered padding the missing entries with empty strings so that nothing throws. That would remove the exception and hide the problem even better, which is the opposite of what is wanted. Refusing to open the editor is no good either, because the editor is the natural place to repair such an action. So the checks sit in populateValues, where the meaning of each position is known, and the reporting stays in the catch in show, which also covers any other exception. Some of those carry no message, so the dialog falls back to the exception's own string form and never prints "null".

The browse problem is of a different shape. Without the traditional DMS, dmsPath is built from the first attachments directory, but with an empty list it stays null, and the present comment admits that every pick is then rejected. A rejected file shows an error and reopens the chooser, so the user can go round as often as they like and only cancelling gets them out. Nothing about the chosen file is at fault, yet each error follows a choice.

The directories are known before the chooser is created, so that is where I want to stop. For an empty list the new code shows one message, which says that no attachments directory is available and suggests typing the name by hand, and returns. For a list whose first entry is "C:\att", dmsPath still becomes "C:/att/" as it does now and the chooser opens. The traditional mode never enters this branch, so an empty list there still leads to the chooser. The return sits inside the loop, which is right because the list is fetched afresh on every pass and could become empty between two of them.

For the dialogs themselves, the existing error path in this method passes a ModelException to WindowUtil.errDlg. I have no number that I know describes either situation, and making one up would risk a blank or misleading text. A small private helper around JOptionPane with the existing invalid-data title avoids that, at the cost of two messages that are plain English and not taken from the catalogue. RuleActionEditor.quote, which other editors in the package call, plays no part in this.

A test should pin down arrays of zero, one and two or more entries: which fields are filled, and which message comes out. For browsing it should check that an empty list without the traditional DMS creates no chooser and leaves the file name field untouched, and that a populated list still yields a prefix ending in exactly one slash. Comments that describe the old behaviour have to change along with it.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -59,11 +60,14 @@
 	{
 		buildUI();
 
-		// Errors are only logged, and the dialog still opens with whatever was filled in before
-		// the failure.
+		// A failure is logged and reported to the user, and the dialog still opens with whatever
+		// was filled in before it.
 		try { populateValues(); }
 		catch(Exception exc) {
 			Log.println(0, "RuleActionEditor.show(): "+exc);
+			String reason = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+			showRuleActionError("This rule action could not be read completely:\n" + reason
+				+ "\nFields that could not be read are left empty and would be saved that way.");
 		}
 
 		enableControls();
@@ -83,9 +87,16 @@
 			return;
 
 		String[] control = Utils.getParametersList(action.getArgumentsUDANames());
-		// Reading control[1] needs at least two entries; with fewer, the exception reaches show,
-		// which logs it and leaves the later fields empty.
+		// Each value is set as soon as it is known to be there; a missing one raises an exception
+		// that show logs and reports.
+		if (control.length == 0)
+			throw new IllegalArgumentException(
+				"The rules file name and the packets are missing from the action arguments.");
 		txtFileName.setText(JSConversions.unquote4JS(control[0].trim()));
+
+		if (control.length == 1)
+			throw new IllegalArgumentException(
+				"The packets are missing from the action arguments.");
 		txtPackets.setText(JSConversions.unquote4JS(control[1].trim()));
 	}
 
@@ -164,7 +175,18 @@
 	}
     
     /**
-     * Loops until the user cancels or picks an acceptable file. Each pass fetches the attachment
+     * Shows an error that has no ModelException number of its own.
+     * @param message text to show
+     */
+    private void showRuleActionError(String message)
+    {
+    	JOptionPane.showMessageDialog(null, message,
+    		msgCat.getMsg("dialog.invalidData.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Loops until the user cancels, picks an acceptable file, or is told that there is no
+     * attachments directory to pick from. Each pass fetches the attachment
      * directories again. When the traditional DMS is not used, the first directory, with forward
      * slashes and a trailing slash, is the prefix the file must lie under. A file outside it shows
      * an error and reopens the chooser. A ModelException from the directory lookup ends the loop
@@ -177,13 +199,16 @@
     			List directories = LocalDMSInfo.getDirectories(LocalDMSInfo.DMS_ATTACHMENTS_TYPE, docRepos.getDMS());
     			String dmsPath = null;
     			if (!LocalDMSInfo.isTraditionalDmsUsed()) {
-    				// With no directories dmsPath stays null, so in this mode every pick is
-    				// rejected.
-    				if (!directories.isEmpty()) {
-    					dmsPath = ((String)directories.get(0)).replace('\\', '/');
-    					if (!dmsPath.endsWith("/")) {
-    						dmsPath += "/";
-    					}
+    				// With no directory there is nothing a pick could lie under, so the chooser is
+    				// not opened at all.
+    				if (directories.isEmpty()) {
+    					showRuleActionError("No attachments directory is available, so rules files cannot be browsed."
+    						+ "\nType the file name by hand, or have an attachments directory set up.");
+    					return;
+    				}
+    				dmsPath = ((String)directories.get(0)).replace('\\', '/');
+    				if (!dmsPath.endsWith("/")) {
+    					dmsPath += "/";
     				}
     			}
     			LocalFileChooser fileChooser = LocalFileChooser.createCenteredModalDialog(null, directories);
